A page that asks for images gets back only names: localId for one image, localIds for several. It cannot tell how large a file is or what shape the picture has, so it cannot reserve layout space or warn about a heavy upload without loading each image first. Let a request set needFileInfo to true. The success answer should then also carry size in bytes and width and height in pixels as displayed, under fileInfo for one image and under fileInfos, in localIds order, for several. Unreadable dimensions are reported as 0. Requests without the option must get today's answers.

Every success answer here is a small JSON object that carries names and nothing else. finishWithFile puts localId into it, two task callbacks do the same by hand, and the multi-select callback puts an array under localIds. The files themselves are on local disk when those answers go out, so the details a page wants are cheap to obtain at that point and awkward to obtain later from script.

The option has to be opt-in. Pages already depend on the present objects, and although an extra key is usually harmless, nothing guarantees that each page ignores keys it does not know. dispose already reads its switches with optBoolean and a default, so needFileInfo follows the same pattern with false as the default. A request that omits it, or that has no parameters at all, leaves the field false and no new key appears.

The two task callbacks are the awkward part. Each builds the object, sets 100200, sets the common success message, attaches the data and sends, which is exactly what finishWithFile does when it is given a file. If I add the new key in all three places, the same condition is written three times and one of them is likely to drift. I would rather have both callbacks call finishWithFile with the file named localId in the app file dir, so one method decides what a single-image answer looks like.

That reuse does not alter what a page receives today. finishWithFile takes the last part of the path as localId, and the path is the app file dir joined with localId, so the same name comes out. The code, message and order of calls on mResp match as well. The null check around both callbacks stays, so a copy that has already been answered with an error still gets no second reply.

For a concrete case, take a single image whose localId is a.jpg. Under the present lines the data is an object with localId set to a.jpg. With the option absent the new lines give the same object. With needFileInfo true, and a file of 250000 bytes that is 1280 by 960 with no rotation, the data also holds fileInfo with size 250000, width 1280 and height 960.

Several images get a parallel array instead of a changed localIds. Turning the entries of localIds into objects would be tidier on paper, but it changes the type of a key that pages already loop over. Filling fileInfos in the same loop that fills localIds keeps the indexes aligned: for a.jpg and b.jpg, the first description belongs to a.jpg and the second to b.jpg. An empty selection with the option on gives two empty arrays, which a page can handle without a special case.

Dimensions come from BitmapFactory with inJustDecodeBounds set, so no bitmap is allocated even for a large original. On a decoding error outWidth and outHeight may be -1, and a negative width is an unpleasant thing to hand to layout code. I clamp both to 0, so 0 means unknown. The size still comes from the file length, so a file whose bounds cannot be read is still useful to a page that only cares about upload weight.

The stored bounds are not always the shape the user sees. A phone photo may be stored as 4000 by 3000 with an EXIF orientation that turns it a quarter, and a web view normally shows it upright as 3000 by 4000. Reporting the stored numbers would make a page reserve a landscape box for a portrait picture, which defeats the purpose. I read the orientation and swap the two values for the four orientations that exchange the axes. The plain 180 degree turn and the simple mirrors leave width and height where they are.

Reading the orientation can fail for a missing file or a format without such data. That should not cost the page its answer, because the image was delivered and only a refinement is lost. I catch the failure around that read alone and keep the stored order, so the localId still goes out with the code 100200. A missing file therefore yields zeros for all three numbers and not an error.

The descriptions are built when the answer is built, in the success callbacks and in finishWithFile. Those callbacks probably run on the main thread, so this is a short disk read there. It touches file headers only, it happens solely for requests that ask for it, and finishWithFile has no background step of its own to borrow. Moving the multi-select reads into the task would mean a second list kept in step with localIds, which I do not think the cost justifies for ordinary selections. If pages start asking for very large selections with the option on, that is the place to revisit.

Failure and cancel answers need no change, since they have no file to describe. The numbers always describe the file that localId names and not whatever the user picked beforehand, because the length and bounds are read from that file. That matters when an image has been compressed or edited on the way, as the page will upload or show the resulting file, and its weight is the one worth knowing.

A test should first pin the default: without the option, a single answer has only localId and a multiple answer has only localIds. With the option on, it should check the three numbers for a plain image, the swapped pair for an image carrying a quarter-turn orientation, and zero dimensions with a real size for a file that is not an image. For several images, it should check that fileInfos has the same length and order as localIds. The two callbacks that now go through finishWithFile also deserve a check that localId is still the bare file name.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -118,6 +120,12 @@
      */
     private int maxSelectCount = 9;
     private boolean showOrigin = true;//是否显示选原图
+    /**
+     * When set by the request, success answers also describe each file: fileInfo next to localId,
+     * or fileInfos next to localIds in the same order.
+     */
+    private boolean needFileInfo = false;//是否返回图片信息
+
     public MtpChooseImageOperation(Activity act, Object... args) {
         super(act, args);
     }
@@ -153,6 +161,8 @@
             isMultiSelect = jsonParams.optBoolean("isMulti", false);
             maxSelectCount = jsonParams.optInt("maxSelectCount", 9);
             showOrigin = jsonParams.optBoolean("showOrigin", true);
+            // Off unless asked for, so other requests get answers with names only.
+            needFileInfo = jsonParams.optBoolean("needFileInfo", false);
             // optJSONObject yields null for a missing key or a non-object value, so only a JSON
             // object builds a watermark.
             Object objWatermark = jsonParams.optJSONObject("watermark");
@@ -315,18 +325,8 @@
                     @Override
                     public void onSuccess(String s) {
                         if (localId != null) {
-                            JSONObject json = new JSONObject();
-                            try {
-                                json.put("localId", localId);
-                            } catch (JSONException e) {
-                                // do nothing;
-                            }
-                            // 100200 is the success code. The data holds localId, the file's name
-                            // in the app file dir.
-                            mResp.setCode(100200);
-                            mResp.setMessage(AndroidUtils.getStringRes(R.string.js_bridge_common_success));
-                            mResp.setData(json);
-                            mResp.sendResult();
+                            // localId is the file's name in the app file dir.
+                            finishWithFile(new File(YZJFileUtils.getAppFileDir(getAppId()), localId));
                         }
                     }
                 });
@@ -542,11 +542,18 @@
                     // 100200 with an empty localIds array.
                     JSONObject json = new JSONObject();
                     JSONArray jsonArray = new JSONArray();
+                    JSONArray infoArray = new JSONArray();
                     try {
                         for (String localId : localIds) {
                             jsonArray.put(localId);
+                            if (needFileInfo) {
+                                infoArray.put(buildFileInfo(new File(YZJFileUtils.getAppFileDir(getAppId()), localId)));
+                            }
                         }
                         json.put("localIds", jsonArray);
+                        if (needFileInfo) {
+                            json.put("fileInfos", infoArray);
+                        }
                     } catch (JSONException e) {
                         // do nothing;
                     }
@@ -634,16 +641,7 @@
                     @Override
                     public void onSuccess(String s) {
                         if (localId != null) {
-                            JSONObject json = new JSONObject();
-                            try {
-                                json.put("localId", localId);
-                            } catch (JSONException e) {
-                                // do nothing;
-                            }
-                            mResp.setCode(100200);
-                            mResp.setMessage(AndroidUtils.getStringRes(R.string.js_bridge_common_success));
-                            mResp.setData(json);
-                            mResp.sendResult();
+                            finishWithFile(new File(YZJFileUtils.getAppFileDir(getAppId()), localId));
                         }
                     }
                 });
@@ -678,12 +676,46 @@
         return false;
     }
 
+    /**
+     * Describes one answered file: size in bytes, and width and height in pixels as displayed.
+     * Width and height are 0 when the image bounds cannot be read.
+     */
+    private JSONObject buildFileInfo(File file) throws JSONException {
+        // Only the bounds are decoded, so no bitmap is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int width = Math.max(options.outWidth, 0);
+        int height = Math.max(options.outHeight, 0);
+
+        boolean swapAxes = false;
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            swapAxes = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception e) {
+            // No readable orientation, so the stored width and height are kept as they are.
+        }
+
+        JSONObject info = new JSONObject();
+        info.put("size", file.length());
+        info.put("width", swapAxes ? height : width);
+        info.put("height", swapAxes ? width : height);
+        return info;
+    }
+
     private void finishWithFile(File cropFile) {
         JSONObject json = new JSONObject();
         // Only the file name is sent as localId, without the directory.
         String localId = FilenameUtils.getName(cropFile.getAbsolutePath());
         try {
             json.put("localId", localId);
+            if (needFileInfo) {
+                json.put("fileInfo", buildFileInfo(cropFile));
+            }
         } catch (JSONException e) {
             // do nothing;
         }
